Five of the entry methods in ContainerEntryIterator (equals, getKey, getValue, hashCode, setValue) all begin with the same if/else on mEntryValid. The real work is nested in the if branch. The else branch repeats the same AppLog.unsupported message and then returns a default. hashCode also spells out null-safe hashing by hand across a dozen lines. As a result the shared "entry must be valid" rule is hard to see, and the message has to be kept in step five times. Please restate this with the usual guard-first style and the standard null-safe hashing. Behaviour must stay exactly the same: the same message, the same defaults and the same results.

Today every accessor that treats the iterator as a Map.Entry has the same shape. It checks `if (this.mEntryValid)`, does its work inside that branch, and ends with an else that calls `AppLog.unsupported("This container does not support retaining Map.Entry objects")` and returns a default. That default is false for equals, null for getKey, getValue and setValue, and 0 for hashCode. The rule behind all five is a single one: the entry only means something between a next and the following remove. Yet it appears as five separate nested blocks, each carrying its own copy of the message string.

The nesting hides what each method does. In equals the real comparison sits two levels deep, under the validity check and under the instanceof check. A trailing `return false` inside the if branch is easy to confuse with the one in the else branch. There is also a stray blank line before the closing brace. In getKey, getValue and setValue the useful line is a single return that is wrapped in six lines of ceremony.

hashCode is the most awkward of the five. It pulls key and value into locals. It declares `int hashCode;` without a value and assigns it in an if/else. It then declares `hashCode2 = 0` and assigns it in a second if. Finally it XORs the two. That is a hand-written version of what `java.util.Objects.hashCode` already does: it returns 0 for null and otherwise calls the object's hashCode. The comment on the return already states the rule, "key hash XOR value hash, with null counting as 0", and the standard call expresses that rule directly.

I want one private helper that checks mEntryValid. If the flag is false, the helper calls AppLog.unsupported with the existing message and returns false. Otherwise it returns true. Each accessor then opens with a guard: if the helper returns false, return the method's default. The normal path follows without nesting. The message then exists in one place.

The code itself suggests another option: throw IllegalStateException from the guard, as remove already does. I am not taking it. That would change what callers get today, because an entry used before next or after remove would throw instead of reporting through AppLog and returning a default. The task is about the idiom, not the policy.

A second option is to keep the inline if but flip it to `if (!this.mEntryValid)` in each method. That removes the nesting but keeps five copies of the message. The helper is the smaller and clearer step. It is private, so nothing outside the class can depend on its name.

The order of side effects has to stay exactly as it is. Today, when the entry is invalid, AppLog.unsupported runs first and the default is returned after it. The helper keeps that order: it reports, the helper returns false, and the caller returns its default. Whatever AppLog.unsupported does, whether it only logs or throws, is reached under the same conditions and with the same text.

equals also needs its rejection order kept. Today the validity check runs before the instanceof check, so an invalid entry reports even when the other object is not a Map.Entry. With the guard first, that order holds. After the guard, a non-entry argument returns false. Otherwise the keys are compared with Intrinsics.areEqual, and the values are compared only if the keys match. I keep Intrinsics.areEqual rather than switching to Objects.equals. The two differ in a corner case: Objects.equals short-circuits on identity, which would bypass an equals that does not hold for the same object. This change should not touch comparison semantics.

Two comments move. The comment "The entry is invalid before the first next and after remove." currently opens equals. It really describes the flag, so it belongs on the helper. The hash rule comment stays above the new return in hashCode, where it is still accurate. The class header says the entry methods "report through AppLog.unsupported and return a default value", and that remains true. Apart from the helper, the only other addition is the `java.util.Objects` import next to the existing `java.util.Map` import.

Here are two examples. Take a container of size 3 after one call to next, so mIndex is 0 and mEntryValid is true, and suppose entry 0 has key "a" and value null. Under the current code, hashCode sets hashCode to "a".hashCode(), which is 97, and leaves hashCode2 at 0, giving 97. Under the new code, Objects.hashCode("a") is 97 and Objects.hashCode(null) is 0, and 97 ^ 0 is still 97. getKey returns "a" both before and after the change.

Now call remove on that same iterator. mIndex drops to -1, mEndIndex drops to 1, and mEntryValid becomes false. Today getValue then calls AppLog.unsupported and returns null. With the guard, the helper sees mEntryValid as false, calls AppLog.unsupported with the same message and returns false, so getValue returns null. In the same state, hashCode returns 0 and equals returns false, as they do now. toString calls getKey and getValue, so it still reports twice and produces "null=null" when the log call does not throw.

A test should pin down each accessor in both states. With a valid entry it should check the key, the value, setValue's return from setValueAt, and equals against a plain Map.Entry with the same and with a different key or value. It should also check that hashCode with a null key, a null value or both matches the XOR rule. With an invalid entry, both before the first next and directly after remove, each of the five methods should return its old default and route through AppLog.unsupported exactly once with the unchanged message. Iteration itself, meaning hasNext, next and remove, does not change.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContainerEntryIterator implements Iterator, Map.Entry {
@@ -26,40 +27,40 @@
 
     @Override
     public final boolean equals(Object other) {
+        if (!checkEntryValid()) {
+            return false;
+        }
+        if (!(other instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) other;
+        return Intrinsics.areEqual(entry.getKey(), this.mContainer.keyAt(this.mIndex))
+                && Intrinsics.areEqual(entry.getValue(), this.mContainer.valueAt(this.mIndex));
+    }
+
+    private boolean checkEntryValid() {
         // The entry is invalid before the first next and after remove.
-        if (this.mEntryValid) {
-            if (other instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) other;
-                if (Intrinsics.areEqual(entry.getKey(), this.mContainer.keyAt(this.mIndex))) {
-                    return Intrinsics.areEqual(entry.getValue(), this.mContainer.valueAt(this.mIndex));
-                }
-            }
-            return false;
-        } else {
+        if (!this.mEntryValid) {
             AppLog.unsupported("This container does not support retaining Map.Entry objects");
             return false;
         }
-
+        return true;
     }
 
     @Override
     public final Object getKey() {
-        if (this.mEntryValid) {
-            return this.mContainer.keyAt(this.mIndex);
-        } else {
-            AppLog.unsupported("This container does not support retaining Map.Entry objects");
+        if (!checkEntryValid()) {
             return null;
         }
+        return this.mContainer.keyAt(this.mIndex);
     }
 
     @Override
     public final Object getValue() {
-        if (this.mEntryValid) {
-            return this.mContainer.valueAt(this.mIndex);
-        } else {
-            AppLog.unsupported("This container does not support retaining Map.Entry objects");
+        if (!checkEntryValid()) {
             return null;
         }
+        return this.mContainer.valueAt(this.mIndex);
     }
 
     @Override
@@ -71,25 +72,12 @@
 
     @Override
     public final int hashCode() {
-        if (this.mEntryValid) {
-            Object key = this.mContainer.keyAt(this.mIndex);
-            Object value = this.mContainer.valueAt(this.mIndex);
-            int hashCode;
-            if (key != null) {
-                hashCode = key.hashCode();
-            } else {
-                hashCode = 0;
-            }
-            int hashCode2 = 0;
-            if (value != null) {
-                hashCode2 = value.hashCode();
-            }
-            // Follows the Map.Entry hash rule of key hash XOR value hash, with null counting as 0.
-            return hashCode ^ hashCode2;
-        } else {
-            AppLog.unsupported("This container does not support retaining Map.Entry objects");
+        if (!checkEntryValid()) {
             return 0;
         }
+        // Follows the Map.Entry hash rule of key hash XOR value hash, with null counting as 0.
+        return Objects.hashCode(this.mContainer.keyAt(this.mIndex))
+                ^ Objects.hashCode(this.mContainer.valueAt(this.mIndex));
     }
 
     @Override
@@ -122,12 +110,10 @@
 
     @Override
     public final Object setValue(Object value) {
-        if (this.mEntryValid) {
-            return this.mContainer.setValueAt(this.mIndex, value);
-        } else {
-            AppLog.unsupported("This container does not support retaining Map.Entry objects");
+        if (!checkEntryValid()) {
             return null;
         }
+        return this.mContainer.setValueAt(this.mIndex, value);
     }
 
     @Override
